The commission amount in each row is shown in whatever form Java gives a double. Amounts of ten million and more turn into scientific notation, a negative amount gets both a plus and a minus, and 12 reads as +12.0. Show every amount as plain money: exactly two decimals, one correct sign, no exponent. A missing amount then reads +0.00. Users need to trust these figures at a glance.

The row writes its money text by joining a literal plus sign to a double. That hands the formatting to Double.toString, which is made for round-tripping values and not for showing money. It switches to scientific notation from ten million upwards and below one thousandth, it prints as many digits as the binary value needs, and it gives whole numbers a single trailing zero. The plus sign is unconditional, so the minus of a negative value simply lands behind it.

Some values make this concrete. With 12345678.9 the present line shows +1.23456789E7, and the new one shows +12345678.90. With -30 the text today is +-30.0, and it becomes -30.00. An everyday 12.5 goes from +12.5 to +12.50, and a sum that carries floating-point noise, such as 0.30000000000000004, becomes +0.30. I cannot tell from here whether the server ever sends negative amounts. Since the sign is wrong when it does, the formatting should decide it properly rather than assume it.

I format through BigDecimal.valueOf, round to two places with HALF_UP and print with toPlainString. valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01 as a reader expects; the BigDecimal constructor that takes a double would start from the slightly smaller binary value and give 1.00. String.format with a sign flag would be shorter, but it depends on remembering a fixed locale, and it prints a tiny negative value as -0.00. Taking the sign from the rounded number avoids that: -0.001 rounds to zero and shows as +0.00. Only a value that is still negative after rounding drops the plus, because its own minus is already in the plain string.

BigDecimal refuses NaN and the infinities with a NumberFormatException, whereas plain concatenation prints them without complaint. Such values are improbable in an order amount, but a list row should not start crashing on one, so for those I keep the present text. The default of 0 for an absent amount stays in place and passes through the same formatting, so it reads +0.00. The comment beside the defaults says +0.0 and has to follow.

The formatting goes into a small private static method, since it needs neither the views nor the context. The adapter keeps calling bindData with the context and the list item exactly as it does now, and only the text in tvMoney differs. A test should bind items and check that text for 12, 12.5, 12345678.9, -30, -0.001, 1.005 and an absent amount. The large value and the negative one matter most, because those are the cases where today's text is actually misleading and not merely untidy.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,7 +56,7 @@
         // views showing the previous row's values.
         JoinTheCommissionBean.IncomeListBean.ListBean incomeListBean = (JoinTheCommissionBean.IncomeListBean.ListBean) data;
         if (incomeListBean != null) {
-            // Defaults kept when a nested object or field is null. An absent amount shows as +0.0,
+            // Defaults kept when a nested object or field is null. An absent amount shows as +0.00,
             // and the empty strings are turned into display placeholders below.
             double amount = 0;
             String mobile = "";
@@ -99,10 +102,26 @@
             tvStoreNameJoinTheCommision.setText("店铺名：" + storeName);
             tvPhotoJoinTheCommision.setText("手机号码：" + mobile);
             tvTimeJoinTheCommision.setText("注册日期：" + createTime);
-            // Concatenating a double prints Java's default form, so 12.5 shows as +12.5 and 12 as
-            // +12.0.
-            tvMoney.setText("+" + amount);
+            tvMoney.setText(formatAmount(amount));
         }
+    }
+
+    /**
+     * 格式化金额：带正负号，保留两位小数，不使用科学计数法
+     */
+    private static String formatAmount(double amount) {
+        // BigDecimal cannot hold NaN or an infinity and would throw, so these keep Java's own text.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "+" + amount;
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 rounds up to 1.01.
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        // The sign is taken after rounding: -0.001 shows as +0.00, not as -0.00.
+        if (rounded.signum() < 0) {
+            // toPlainString already starts with the minus sign here.
+            return rounded.toPlainString();
+        }
+        return "+" + rounded.toPlainString();
     }
 
     /**
